The announcement checks for the messages tab only ever look for one fixed announcement text, and that lookup would pass even if the list gave every announcement its own row. Cover the case where a newer announcement arrives on top of the existing ones: the list should show that one alone, marked unread, and opening it should mark it read. Otherwise stale or duplicate entries could slip through.

The helper announcementRow logs in, opens the messages tab, digs the conversation list out of the nested fragments and returns the row that shows "Ramadan gifts are here". The text is written into the helper, so every test that uses it is tied to that one announcement. The lookup also proves only that some row carries the text. If the tab listed one row per announcement, the Ramadan row would still be found, although the tab is meant to have a single entry for the latest.

The missing case needs two things from the helper: a different text to search for, and the list itself, so that absence can be asserted as well as presence. I give announcementRow a text parameter that defaults to the present string, so a call without arguments looks for exactly what it looks for today. The fragment lookup moves into its own function, messageList. The empty-list test spells out the same chain, and a third copy would be one more place to repair if the fragments are rearranged. I could go from the row to its parent view instead, but that assumes the returned view is a direct child of the list, which the helper does not promise.

The new case adds "Eid gifts are here" before logging in, so the first list is built with the newer announcement already there. With the present helper the search is for "Ramadan gifts are here" whatever has been added; if the entry correctly shows the Eid text, that search finds nothing and the !! fails. Passing "Eid gifts are here" makes the same correct entry a match. The Ramadan and Welcome texts must then give null from the same list, which is what catches a tab with one row per announcement.

I assign the new announcement to latest rather than to a local, so that the property still means the one added last and its id is the one whose read flag matters. The unread mark has to be visible before the tap, otherwise its disappearance afterwards would show nothing. After the tap I poll both the stored flag and the mark with waitFor, because the announcements page probably loads its content asynchronously and a single immediate check could be too early. The mark is recognised by the count "1"; I expect that to hold with three announcements too, but it is the assumption to look at first if this case fails.

I leave out an announcement that arrives while the tab is already open. That depends on when the list refreshes, which still has to be checked, and it is a separate question from which announcement the entry picks. The empty-list test keeps its assertion that no row shows "Announcement"; only the way it reaches the list changes.

@@ -56,16 +56,19 @@
     }
 
     /** The messages tab of a new start, once its list shows the latest announcement on top. */
-    private fun announcementRow(): Pair<MainActivity, View> {
+    private fun announcementRow(text: String = "Ramadan gifts are here"): Pair<MainActivity, View> {
         val main = AppRun.main("00112345678", "secret")
         AppRun.messageTab(main).performClick()
+        // The !! fails the test when no row shows the latest notice's text.
+        return main to AppRun.row(messageList(main), text)!!
+    }
+
+    /** The conversation list of the messages tab, which has to be open. */
+    private fun messageList(main: MainActivity) =
         // first() takes the first matching fragment and does not require it to be the only one.
-        val list = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment2>().first()
+        main.supportFragmentManager.fragments.filterIsInstance<MessageFragment2>().first()
             .childFragmentManager.fragments.filterIsInstance<SimpleMessageFragment>().first()
             .requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
-        // The !! fails the test when no row shows the latest notice's text.
-        return main to AppRun.row(list, "Ramadan gifts are here")!!
-    }
 
     /** The announcement row's unread mark (the stand-in's count "1"). */
     private fun unreadMark(row: View) = AppRun.textView(row, "1")?.visibility == View.VISIBLE
@@ -95,11 +98,27 @@
         backend.notices.clear()
         val main = AppRun.main("00112345678", "secret")
         AppRun.messageTab(main).performClick()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment2>().first()
-            .childFragmentManager.fragments.filterIsInstance<SimpleMessageFragment>().first()
-            .requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
+        val list = messageList(main)
 
         // No row may show the text Announcement.
         assertNull(AppRun.row(list, "Announcement"))
     }
+
+    @Test
+    fun `a newer announcement takes over the single entry`() {
+        // Added before login, so the list is built with the newer notice already there.
+        latest = backend.addNotice("Eid", "Eid gifts are here")
+        val (main, row) = announcementRow("Eid gifts are here")
+        assertTrue(unreadMark(row))
+        // The earlier notices get no rows of their own.
+        val list = messageList(main)
+        assertNull(AppRun.row(list, "Ramadan gifts are here"))
+        assertNull(AppRun.row(list, "Welcome to Yahlla"))
+
+        row.performClick()
+
+        AppRun.open(AppRun.nextIntent(main)!!)
+        assertTrue(AppRun.waitFor { InfoUtils.announcementIsRead(latest.id) })
+        assertTrue(AppRun.waitFor { !unreadMark(row) })
+    }
 }
